On a search result page every match is marked the same way and the view jumps to the first one, but there is no way to move on from there. On a long help page the reader has to scroll and hunt for the other marks. F3 should go to the next match and Shift+F3 to the previous one, wrapping around at either end, anywhere in the help window. The match the reader is on, including the first when the page opens, should stand out in orange. The keys must do nothing once the editor shows something else.

The page already knows where every match is. `highlight` walks `occurrences`, marks each range through the editor's highlighter, and then puts the caret on `range.start` of the first entry so that the editor scrolls it into view. After that it does nothing more. The object returned by `addHighlight` is thrown away, and nothing records which match the reader is looking at. So the data needed for moving through the matches is there, but neither a position nor a handle on the individual marks survives the call.

Take a page with three matches of a seven-letter word, at 10 to 17, 40 to 47 and 90 to 97. Today all three get the same painter, the caret lands on 10, and the ones at 40 and 90 must be found by eye. With the new behaviour the first is orange at once. F3 computes (0 + 1 + 3) % 3, which is 1, so the second match turns orange and the caret goes to 40. From the first match, Shift+F3 computes (0 - 1 + 3) % 3, which is 2, and the caret goes to 90. Adding the size before the modulo matters because Java's remainder of a negative number is negative.

I could expose public next and previous methods and leave the keys to whoever owns the help window. That would give the reader nothing until some other class calls them. `highlight` already receives the editor, so it can register the keys itself and the feature works as soon as a result page is displayed. I bind them with `WHEN_IN_FOCUSED_WINDOW` rather than on the focused editor, because a reader who has just picked a result from a list probably still has the focus there. The price is that F3 could compete with another binding in the same window. Whether the help window already uses that key still has to be checked.

To show the current match I first consider selecting its text, since the editor's selected text colour is already set to black in the loop. A selection is a weak signal here, though: Swing normally shows it only while the component has the focus, and it would share its range with a mark that is already painted. Laying a second highlight over the first has a similar problem, because which one ends up on top depends on the highlighter's painting order. Swapping the painter of the one mark avoids both questions, as each range carries a single highlight once a swap is done.

That swap needs the tags, so `marks` keeps what `addHighlight` returns, in the same order as `occurrences`. `paintMark` adds the replacement before it removes the old tag. If the highlighter refuses the range, the old mark is still there and still recorded. Moving on is then two calls: the match being left goes back to the painter from `SearchHighlighter.getDefault()`, and the new one gets the orange painter.

The editor may well be reused for other pages, and the bindings outlive this page's turn in it. An offset of 90 is meaningless in a different document, and `setCaretPosition` throws if it lies past the end. So each `StepAction` remembers the document that was displayed when it was made and does nothing if the editor now holds another. That alone is not enough, because a result page uses the document of the page it was made from, so the plain page can appear with the very same document object. The action therefore also checks that the highlighter still holds the current mark. Once whoever switches pages has cleared the highlights, the keys are inert. When another result page is highlighted in the same editor, its actions replace these under the same names.

A page can also be displayed twice. If `highlight` only appended to `marks`, the second visit would have stale tags in front, and an orange mark from the earlier visit could remain if the highlights were not cleared in between. So the method starts by removing whatever tags it still holds, emptying the list and returning to the first match. Removing a tag the highlighter has already dropped leaves its list of highlights as it is, so this is safe in either case.

Bad offsets deserve care. The loop ends at the first range the highlighter rejects, and later ranges stay unmarked. I keep that rule and let stepping follow `marks` instead of `occurrences`. If only the first range is accepted, there is one mark, the modulo always gives 0, and F3 simply brings the reader back to it. If none is accepted, no keys are registered at all, which also rules out a division by zero. The caret still goes to the first occurrence before any of this, exactly as it does now.

For callers, the constructor call and `SearchResultPage.Range` keep their shape; `HelpPageSearchHelper` uses both, `HtmlHelpPage` uses only `Range`, and neither needs adjustment. What does differ after `highlight` is the orange first match and two entries each in the editor's input and action maps.

A test can build a page over a small document with three ranges, call `highlight` on a `JEditorPane` showing that document, fetch the two actions from the action map and fire them. It should pin the caret at the second start after one step forward, at the last start after one step back from the first, and at the first start after three steps forward. The number of highlights should stay at three throughout, including after a second call to `highlight`. Finally, after clearing the highlights or setting another document, firing an action should leave the caret where it is and add no marks.

@@ -6,12 +6,21 @@
 package ch.dunes.gui.help;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -26,7 +35,13 @@
     private static final String HIGHTLIGHT_START = "<span style='background-color: #FFFF00'>";
     private static final String HIGHTLIGHT_END = "</span>";
     
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+    
     private List occurrences = new Vector();
+    // Highlighter tags of the marked ranges, in the order of the occurrences.
+    private List marks = new Vector();
+    private int current = 0;
     
     public SearchResultPage(HelpPage original, List found)
     {
@@ -48,8 +63,20 @@
         super.loadContent();
     }
 
+    /**
+     * Marks all matches and lets F3 and Shift+F3 step through them.
+     */
     public void highlight(JEditorPane editor)
     {
+        // Marks left from an earlier call must not pile up under the new ones.
+        Iterator old = marks.iterator();
+        while (old.hasNext())
+        {
+            editor.getHighlighter().removeHighlight(old.next());
+        }
+        marks.clear();
+        current = 0;
+        
         try
         {
             Iterator iter = occurrences.iterator();
@@ -59,8 +86,8 @@
                 
                 int pos = range.start;
                 int len = range.end - range.start;
-                // A bad offset ends the loop, so any later ranges stay unmarked.
-                editor.getHighlighter().addHighlight(pos, pos + len, SearchHighlighter.getDefault());
+                // A bad offset ends the loop, so any later ranges stay unmarked and are not stepped to.
+                marks.add(editor.getHighlighter().addHighlight(pos, pos + len, SearchHighlighter.getDefault()));
                 
                 editor.setSelectedTextColor(Color.black);
             }
@@ -77,6 +104,62 @@
         
             // The caret moves to the first match so the editor scrolls it into view.
             editor.setCaretPosition(range.start);
+            
+            if (marks.size() > 0)
+            {
+                paintMark(editor, current, CURRENT_PAINTER);
+                bindStep(editor, "next-match", 0, 1);
+                bindStep(editor, "previous-match", KeyEvent.SHIFT_DOWN_MASK, -1);
+            }
+        }
+    }
+    
+    private void bindStep(JEditorPane editor, String name, int modifiers, int step)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers);
+        editor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        editor.getActionMap().put(name, new StepAction(editor, step));
+    }
+    
+    private void paintMark(JEditorPane editor, int index, Highlighter.HighlightPainter painter)
+    {
+        Range range = (Range)occurrences.get(index);
+        try
+        {
+            Object mark = editor.getHighlighter().addHighlight(range.start, range.end, painter);
+            editor.getHighlighter().removeHighlight(marks.get(index));
+            marks.set(index, mark);
+        }
+        catch (BadLocationException e)
+        {
+            // Should not happen, the range has been marked before
+        }
+    }
+    
+    private class StepAction extends AbstractAction
+    {
+        private JEditorPane editor;
+        private Document shown;
+        private int step;
+        
+        StepAction(JEditorPane pane, int offset)
+        {
+            editor = pane;
+            shown = pane.getDocument();
+            step = offset;
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            // The binding outlives this page, so step only while its marks are still displayed.
+            List live = Arrays.asList(editor.getHighlighter().getHighlights());
+            if (editor.getDocument() == shown && live.contains(marks.get(current)))
+            {
+                paintMark(editor, current, SearchHighlighter.getDefault());
+                current = (current + step + marks.size()) % marks.size();
+                paintMark(editor, current, CURRENT_PAINTER);
+                editor.setCaretPosition(((Range)occurrences.get(current)).start);
+            }
         }
     }
 
